The parcel code in NewBookEntity spells out the same list layout by hand for books, sortData and topData, and part of it again for each list of books in sortMap. The write side and the read side each carry their own copies, so a slip in one copy shifts every later read, and nothing ties the two sides together. Please have the list layout described in one place for writing and one for reading, used for every list in this class. The parcelled data must stay exactly as it is, and null and empty lists must still come back distinct.

The parcel code handles three nullable lists, and each one follows the same layout: an int that says whether the list is there, then the size, then the elements. On the write side this appears as three separate if/else blocks for books, sortData and topData. They differ only in the property they read and in how one element is written. On the read side the same layout appears three more times as an if expression around mutableListOf and repeat.

There is also a reduced form of the layout inside the map. Each entry of sortMap writes its key, then the size of its list and the books, with no presence int, because a value in that map is a non-null list. The reader mirrors this with another mutableListOf and repeat. Counting both sides, the size-and-elements loop is written out eight times.

The trouble is what a slip in any copy costs. A Parcel is a flat sequence with no field markers, so if one block writes an int that its counterpart does not read, the next read starts at the wrong position and so does everything after it. The failure then shows up in a later field, far from its cause. The header comment already warns that the two sides must change together, but today that rule has to be kept by hand in every pair of blocks.

I want the layout stated once for writing and once for reading, with the two statements next to each other. Since there are two layouts, one nested in the other, I use two pairs. writeItems and readItems deal with the size and the elements, while writeNullableItems and readNullableItems put the presence int in front and delegate the rest. The nullable lists use the outer pair and the map values use the inner one, so the difference between them is visible in the name at each call.

How a single element is written remains the caller's business, passed as a lambda. That is needed because the lists really differ here. Books go through writeParcelable, which stores a class name, and come back through readParcelable with a class loader. The sort and top beans are written inline with writeToParcel and come back through their own CREATOR. A helper that settled on one of these mechanisms would change the bytes for the other kind of list.

That is also why I do not reach for the list methods that Parcel already offers, such as writeTypedList or writeList. They would shorten the code, but they encode null and element headers in their own way, so the parcelled data would change. It is possible that some parcel outlives the code that wrote it, and there is no reason to take that risk for a tidier class. Parcel also already has members called writeList and readList, so I name the new functions after items. An extension with the same name as a member is easy to misread and can lose to the member during resolution.

Take an entity with two books, null sortData and an empty topData. The present code writes 1, 2 and two parcelables for books, a single 0 for sortData, and then 1, 0 for topData. With the helpers, writeNullableItems writes 1 for books and hands over to writeItems, which writes 2 and calls the lambda twice. For sortData it takes the else branch and writes 0. For topData it writes 1, and writeItems writes 0 and never enters its loop. The sequence is identical.

Reading that sequence back also gives the same result. For books, readNullableItems reads 1, then readItems reads 2 and adds two elements. For sortData it reads 0 and returns null without touching the size, which matters because no size was written. For topData it reads 1 and then 0, and returns an empty mutable list. Null and empty stay distinct, just as they do under the present if expressions.

For the map, consider one entry with the key "a" and an empty list. Today the writer emits the string "a" and then 0, and the reader takes the key with readString, reads 0 and stores an empty mutable list. The new lines do the same, because writeItems adds no presence int. Using the nullable pair there by mistake would insert an extra 1, so this is the call that deserves the closest look. The order on the read side is also safe: in an indexed assignment, Kotlin evaluates the index before the right-hand side, so the key is still read before the books.

I leave the map's own presence check and its loop over entries where they are. There is only one map in this class, so a pair of helpers for it would have one caller on each side and would remove no duplication. What repeats is the list layout, and that is the part worth sharing.

The functions can be private and live at the end of the same file, since they describe this class's layout and nothing else has to know about them. I mark them inline so that the element lambdas do not become extra objects on each call. The lambdas take no receiver of their own, so inside createFromParcel the implicit Parcel and this@with still mean the same source. readItems returns a MutableList, which satisfies both the mutable bean lists and the read-only type that the map values use.

Two details of the present writer need to survive. Each block first copies the property into a local, so the null check, the size and the loop all use the same list. Passing the property as an argument keeps that, because it is read once and the parameter is used from then on. The beans also receive 0 for flags while the books receive the caller's flags. Forwarding flags to the beans might be reasonable, but it is a separate question of behaviour, so I keep the 0 and the comment that records it.

Callers should notice nothing. The presenter builds its entity with NewBookEntity() and the adapter holds a nullable reference to one, and neither depends on how the lists are parcelled. The constructor and CREATOR keep their shape. The header comment should gain a pointer to the helpers, so that someone changing the list layout goes there first and sees both directions together.

A test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime. A round trip should cover null, empty and filled values for all three lists, plus a map with one empty and one filled value, and check that null comes back as null and that the map keeps its order. A round trip alone cannot detect both sides drifting in the same way, so a second test should read the raw ints of a written parcel and expect 1, 0 for an empty list and a single 0 for a null one.

@@ -4,6 +4,7 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Nullable lists and the map each start with a presence int. Nested NewBookSortBean and
  * NewBookTopBean entries are written and read by those classes' own writeToParcel and CREATOR.
+ * The layout of every list is defined once, by the private Parcel helpers at the end of this file.
  */
 package com.daltedex.literaturemodule.book.store.newbook.bean
 
@@ -37,42 +38,14 @@
             // passes a class loader; a null book is written as a null name and read back as null.
             writeParcelable(book, flags)
             // each list is written as a presence flag, then its size and elements
-            val bookList = books
             // Example: two books write 1, 2 and then two parcelables; an empty list writes 1, 0;
             // null writes a single 0, which the reader turns back into null rather than an empty
             // list.
-            if (bookList != null) {
-                writeInt(1)
-                writeInt(bookList.size)
-                for (item in bookList) {
-                    writeParcelable(item, flags)
-                }
-            } else {
-                writeInt(0)
-            }
-            val sortList = sortData
-            if (sortList != null) {
-                writeInt(1)
-                writeInt(sortList.size)
-                for (bean in sortList) {
-                    // Beans are written inline with no class name, so the reader must call
-                    // NewBookSortBean.CREATOR directly instead of readParcelable; flags go in as 0
-                    // here.
-                    bean.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            val topList = topData
-            if (topList != null) {
-                writeInt(1)
-                writeInt(topList.size)
-                for (bean in topList) {
-                    bean.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableItems(books) { writeParcelable(it, flags) }
+            // Beans are written inline with no class name, so the reader must call
+            // NewBookSortBean.CREATOR directly instead of readParcelable; flags go in as 0 here.
+            writeNullableItems(sortData) { it.writeToParcel(dest, 0) }
+            writeNullableItems(topData) { it.writeToParcel(dest, 0) }
             val map = sortMap
             if (map != null) {
                 writeInt(1)
@@ -81,10 +54,7 @@
                 // reader rebuilds the entries in this iteration order.
                 for ((key, value) in map) {
                     writeString(key)
-                    writeInt(value.size)
-                    for (item in value) {
-                        writeParcelable(item, flags)
-                    }
+                    writeItems(value) { writeParcelable(it, flags) }
                 }
             } else {
                 writeInt(0)
@@ -105,30 +75,22 @@
                     readString(),
                     readInt(),
                     readParcelable(NewBookEntity::class.java.classLoader),
-                    if (readInt() != 0) mutableListOf<Book>().apply {
-                        repeat(readInt()) {
-                            add(readParcelable(NewBookEntity::class.java.classLoader))
-                        }
-                    } else null,
-                    if (readInt() != 0) mutableListOf<NewBookSortBean>().apply {
-                        repeat(readInt()) {
-                            add(NewBookSortBean.CREATOR.createFromParcel(this@with))
-                        }
-                    } else null,
-                    if (readInt() != 0) mutableListOf<NewBookTopBean>().apply {
-                        repeat(readInt()) {
-                            add(NewBookTopBean.CREATOR.createFromParcel(this@with))
-                        }
-                    } else null,
+                    readNullableItems<Book> {
+                        readParcelable(NewBookEntity::class.java.classLoader)
+                    },
+                    readNullableItems<NewBookSortBean> {
+                        NewBookSortBean.CREATOR.createFromParcel(this@with)
+                    },
+                    readNullableItems<NewBookTopBean> {
+                        NewBookTopBean.CREATOR.createFromParcel(this@with)
+                    },
                     if (readInt() != 0) mutableMapOf<String, List<Book>>().apply {
                         // mutableMapOf keeps insertion order, so the rebuilt map iterates in the
                         // order its entries were written, and each value comes back as a mutable
                         // list.
                         repeat(readInt()) {
-                            this[readString()] = mutableListOf<Book>().apply {
-                                repeat(readInt()) {
-                                    add(readParcelable(NewBookEntity::class.java.classLoader))
-                                }
+                            this[readString()] = readItems<Book> {
+                                readParcelable(NewBookEntity::class.java.classLoader)
                             }
                         }
                     } else null)
@@ -139,3 +101,32 @@
         }
     }
 }
+
+// A list that is never null: its size, then its elements.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// A nullable list: 1 and then the layout above, or a single 0 for null.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        writeItems(items, writeItem)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): MutableList<T>? =
+        if (readInt() != 0) readItems(readItem) else null
